The About edit form fills in an entry's title and subtitle, but the binder never says whether the user has changed either of them. Its OK button is therefore the same for an untouched form as for an edited one, and a pointless save is one tap away.

Let the owner of the form ask whether the title or subtitle differs from what was last filled in, and opt in to having OK enabled only while that is so. Showing another entry must start the comparison afresh. Forms that don't opt in must behave as they do today.

The binder's work ends once the text is on screen. When bindings execute, it puts the subtitle and title into two EditTexts and the years into a TextView, and keeps nothing about what it wrote. From then on the user can type freely, and this class has no way of telling an altered form from a fresh one. The OK button is never touched in that pass, so its state carries no information about the fields beside it.

The knowledge needed to close that gap lives here. The binder is what fills the fields, and it knows the moment they are filled. TimelineAboutBarView creates one of these binders and hands it to an EditViewHolder, which could compare texts itself, but it would have to guess when the rebind has happened, because setViewModel only records pending work and requests it. A comparison made too early would measure the previous entry's text against the new entry's values and report an edit that nobody made.

So I want a baseline: the title and subtitle the fields held right after they were last filled. hasEdits then compares the current field contents with that pair and returns true if either differs. The years view is a plain TextView and not something the user types into, so it stays out of the comparison.

The obvious alternative is to compare the fields with getTitle and getSubtitle on the current entry. I don't like it for two reasons. The header comment says changes inside the entry are not observed, so an entry altered elsewhere would make an untouched form look edited. And between setViewModel and the pass that follows, the entry is already the new one while the fields still show the old one. A baseline taken from the fields moves only when the fields are filled, so it is consistent throughout that window.

I also take the baseline by reading the fields back instead of storing the strings that were passed to setText. A null title ends up as an empty field, and an input filter on the field could shorten a long value. Reading back gives the text the user really started from in both cases, with no special handling of null in the comparison.

For the button, I need to hear about typing, which means a TextWatcher on both EditTexts. I attach it only when setOkRequiresEdit is turned on and detach it when it is turned off. A form that never opts in gets no listener, and its button is never enabled or disabled by this class. The one addition it carries is two remembered strings per pass, which is harmless.

Watching text alone isn't enough, though. Suppose the user changes the title, the owner saves it into the entry and binds that entry again. The field already holds the saved text, so the binding adapter may well skip the write, and no watcher callback arrives. The baseline still has to move and the button still has to go back to disabled. That is why captureBaseline refreshes the button itself, after all three texts are set.

The same ordering settles another case. With the option on, moving from one entry to another fires the watcher halfway through, when the subtitle is new and the baseline is still old, so the button may be switched on for an instant. The capture at the end of the same pass corrects it before control returns to the caller, so I see no need for a flag that mutes the watcher while the binder writes.

Before the first pass there is no written text to compare with. If the baseline stayed null until then, a new form would claim to be edited. Capturing once in the constructor, when the views are already mapped, avoids that: the form starts out measured against its inflated contents, and the invalidateAll call just after it leads to the first real baseline.

Take an entry with the title "Engineer" and the subtitle "Harbour office". Today the pass shows both, and the button stays as it was whether the user types or not. With the option on, the pass ends with that pair as the baseline and OK disabled. Typing an "s" makes the title "Engineers", which differs, so OK becomes enabled; deleting the "s" makes them equal again and OK goes back to disabled. For an entry whose title and subtitle are both null, the fields are empty, the baseline is two empty strings, OK is disabled, and a single typed "A" enables it.

Turning the option on in the middle of an edit should work too, so the setter refreshes the button at once instead of waiting for the next keystroke. Turning it off sets the button to enabled, since leaving it stuck in a disabled state would be worse. An owner that disables the button for its own reasons would have to do so again afterwards, and the method comment should say that switching off enables it. Setting the same value twice returns early, which also keeps the watcher from being attached twice. Whether EditViewHolder already changes the button's enabled state still has to be checked before it opts in.

A test should pin down the default first: without opting in, the button keeps its state through binding and typing, while hasEdits still answers correctly. With the option on, it should cover typing and undoing the change in each field separately, rebinding an entry that holds exactly the typed text, switching to a different entry with text half typed, and a null entry. Each binding step needs the pending pass to be executed before asserting, because until then the old text and the old baseline are both still in place, and hasEdits rightly describes the form that is on screen.

@@ -5,7 +5,9 @@
  * fields and marks everything dirty. setViewModel and invalidateAll record pending work in
  * mDirtyFlags and request a rebind; executeBindings later takes and clears those flags under the
  * instance lock and writes the values. Changes made inside the entry itself are not observed, so
- * new values appear only after setViewModel or invalidateAll.
+ * new values appear only after setViewModel or invalidateAll. Each pass that writes the values also
+ * remembers the resulting title and subtitle text, so hasEdits can tell whether the user has
+ * changed either since. setOkRequiresEdit optionally ties the OK button to that answer.
  */
 package com.lanlalor.infi.databinding;
 
@@ -15,6 +17,8 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,30 @@
     private long mDirtyFlags = -1;
     @Nullable
     private AboutItem.AboutEntry mViewModel;
+    /**
+     * The text the title and subtitle fields held after the last pass that wrote them, or as
+     * inflated before the first one.
+     */
+    private String mBaselineTitle;
+    private String mBaselineSubtitle;
+    private boolean mOkRequiresEdit;
+    /**
+     * Attached to both text fields only while mOkRequiresEdit is set.
+     */
+    private final TextWatcher mEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateOkButton();
+        }
+    };
 
     public AboutEditEntryBinder(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 0);
@@ -94,6 +122,8 @@
         this.yearsTextview = (TextView) bindings[1];
         this.yearsTextview.setTag(null);
         setRootTag(root);
+        // Until the first pass runs, edits are measured against the inflated text.
+        captureBaseline();
         invalidateAll();
     }
 
@@ -149,6 +179,47 @@
         return mViewModel;
     }
 
+    /**
+     * Tells whether the title or subtitle field differs from the text last written by a binding
+     * pass. Typing a change and undoing it by hand counts as no edit.
+     */
+    public boolean hasEdits() {
+        return !this.titleTv.getText().toString().equals(mBaselineTitle)
+                || !this.subtitleTv.getText().toString().equals(mBaselineSubtitle);
+    }
+
+    /**
+     * When set, the OK button is enabled only while hasEdits is true. Off by default; switching it
+     * off again enables the button.
+     */
+    public void setOkRequiresEdit(final boolean okRequiresEdit) {
+        if (mOkRequiresEdit == okRequiresEdit) {
+            return;
+        }
+        mOkRequiresEdit = okRequiresEdit;
+        if (okRequiresEdit) {
+            this.titleTv.addTextChangedListener(mEditWatcher);
+            this.subtitleTv.addTextChangedListener(mEditWatcher);
+            updateOkButton();
+        } else {
+            this.titleTv.removeTextChangedListener(mEditWatcher);
+            this.subtitleTv.removeTextChangedListener(mEditWatcher);
+            this.okButton.setEnabled(true);
+        }
+    }
+
+    private void captureBaseline() {
+        mBaselineTitle = this.titleTv.getText().toString();
+        mBaselineSubtitle = this.subtitleTv.getText().toString();
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (mOkRequiresEdit) {
+            this.okButton.setEnabled(hasEdits());
+        }
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -183,6 +254,9 @@
             TextViewBindingAdapter.setText(this.subtitleTv, viewModelSubtitle);
             TextViewBindingAdapter.setText(this.titleTv, viewModelTitle);
             TextViewBindingAdapter.setText(this.yearsTextview, viewModelYears);
+            // The fields are read back rather than the entry, so null and filtered text compare
+            // correctly. This also refreshes the OK button when the text did not change.
+            captureBaseline();
         }
     }
 
